When a pending products ad payload turns out to be malformed, the offers already held are wiped first and the list ends up empty or cut off partway, with no trace of what went wrong. A payload that cannot be read completely should leave the earlier offers as they were, and the failure should show up in the log, so bad ad data can be diagnosed.

When an update is flagged and the string is not empty, the present code calls offers.clear() before it has even handed adString to the JSONArray constructor. Entries then go straight into the shared list as the loop reaches them. Any exception lands in a catch whose whole body is e.toString(), and the result of that call is thrown away. So a bad payload does two kinds of harm: it destroys entries that were fine, and it leaves nothing to say why. The stored payload is already cleared by then, as the comment above the editor says, so there is no second attempt that could repair the list.

Suppose offers holds two entries and the pending payload is an array of three objects whose second lacks "4". Today the two entries go, the first new one is added, getString throws, and the list stays at one entry that looks like a complete result. With a payload such as "oops", the constructor throws right after the clear and the list is empty. With the new lines both cases leave the two earlier entries in place, and the log gets an error that says two earlier offers are kept, with the exception attached. For the missing key that exception names the key.

The way to get there is to collect the entries in a local list and touch offers only after the loop has finished. Moving the clear below the constructor alone would help with "oops" but not with the missing key. Skipping only the bad entry is the other candidate. I decide against it because a shortened list cannot be told apart from a complete one on screen, and the payload is one unit that is meant to replace the previous set. The cost is real: if offers is empty beforehand, a payload with one broken entry now yields no offers, where today the entries ahead of the fault would appear. The log line makes that case findable.

The list object itself has to stay the same one, since it is a static final field and other screens probably hold or read it directly; hence clear followed by addAll on the existing list. An empty array still parses, so it still empties the offers, which is a legitimate way to say there are none. The catch stays as broad as it is, so trouble with the preferences still does not break the screen; it is now logged too. The comments on the field and beside the editor describe the partial result, so they need to follow.

A test should seed offers with two entries and check four payloads: a valid array replaces them in order, "[]" empties the list, "oops" leaves both, and an array whose second object lacks "4" also leaves both. SharedTabPagerAdapter creates the fragment with its no-argument constructor and ProductClickListener takes the fragment and a number; neither is affected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
     /**
      * Every instance shares this list. It is cleared and refilled only when a fresh payload is
-     * pending; otherwise it keeps whatever entries the last parse left.
+     * pending and parses in full; otherwise it keeps the entries of the last successful parse.
      */
     public static final ArrayList offers = new ArrayList();
     public Typeface lightTypeface, regularTypeface;
@@ -82,8 +83,8 @@
             // Take any pending products ad JSON, clear it, and rebuild the offers from it
             SharedPreferences pref = getActivity().getSharedPreferences("lukalaKOCELAKCBMeBankPrefs", Context.MODE_PRIVATE);
             // Both keys are cleared and committed before parsing, so each payload is read once. If
-            // parsing then fails, the payload is lost, and offers keeps whatever was added before
-            // the failure.
+            // parsing then fails, the payload is lost, the failure is logged, and offers keeps its
+            // earlier entries.
             SharedPreferences.Editor editor = pref.edit();
             // Missing keys default to an empty string and false, so a fresh install finds no
             // update and leaves offers as it is.
@@ -96,10 +97,12 @@
             // Both conditions are needed: a set flag with an empty string, or a string without the
             // flag, changes nothing.
             if (hasUpdate && ! adString.equals("")) {
-                offers.clear();
+                // Entries are collected here first, so a payload that fails partway never reaches
+                // the shared list.
+                ArrayList parsedOffers = new ArrayList();
                 // The payload must be a JSON array of objects with string keys "1" to "6".
                 // getString throws on a missing key, so an array of three where the second lacks
-                // "4" leaves offers holding only the first item.
+                // "4" is rejected as a whole.
                 JSONArray adArray = new JSONArray(adString);
                 for (int i = 0; i < adArray.length(); ++i) {
                     JSONObject adObject = adArray.getJSONObject(i);
@@ -113,12 +116,18 @@
                     adObject.getString("6");
                     // Keys "1" to "5" fill title, subtitle, image URL, link and description in
                     // that order, with 1 as the first argument and "Read more..." as the last.
-                    offers.add(new ImageItem(1, titleString, subtitle, imageUrl,
+                    parsedOffers.add(new ImageItem(1, titleString, subtitle, imageUrl,
                             linkUrl, descriptionString, "Read more..."));
                 }
+                // Every entry was read, so the earlier offers can go. The list object itself stays
+                // the same for anyone who holds it.
+                offers.clear();
+                offers.addAll(parsedOffers);
             }
         } catch (Exception e) {
-            e.toString();
+            // offers is replaced only as the last step above, so it is still intact here.
+            Log.e("ProductsFragment", "Could not read the pending products ad, keeping "
+                    + offers.size() + " earlier offers", e);
         }
 
         // Typefaces come from onCreate, so that must have run first or these stay null.
